The elevator status request reports every failure to the presenter as one plain message. A missing or unsuccessful reply always yields the hard-coded "获取数据失败". A failed request passes on whatever error text the network layer produced, and the no-network flag is dropped, so the screen cannot show a clearer "check your connection" message. Screens should be able to set both texts. The no-network text should apply only when a request fails for lack of network. If nothing is set, callers should see exactly today's messages.

Today `getElevatorStatusList` posts the request and has two ways to fail. In `success`, a null reply or one whose `isIsSuccess()` is false goes to `getElevatorStatusListFail` with the literal "获取数据失败". In `fail(String errMsg, boolean isNoNetWork)`, only `errMsg` is forwarded, and the comment there already admits that the presenter cannot tell a network outage from other failures. The model is the only place that sees `isNoNetWork`, so the presenter has no way to recover that fact from what it receives.

I want to keep the presenter callback interface as it is. It lives elsewhere, and its failure method takes one string. Adding a flag to it would mean changing every implementer, and that is not this file's job. What the model can do is pick which text to send. So I give the model two optional texts. One is the failure message for a missing or unsuccessful reply. The other is a no-network message that replaces `errMsg` only when `isNoNetWork` is true. The presenter, which builds the model with `new BuildingManagementModel(this)`, can set them right after construction and before calling `getElevatorStatusList`.

The defaults must keep current behaviour exactly. The failure text starts as a private constant holding "获取数据失败", the same literal used today. The no-network text starts as null. In `fail`, the new text is used only if `isNoNetWork` is true and the text is non-null and non-empty. In every other case `errMsg` is forwarded unchanged, including when `errMsg` itself is null. A presenter that never calls the setters therefore gets the same strings in the same cases.

On edge cases: passing null or an empty string to the failure-message setter restores the default constant. That way the `success` branch never reports a blank or null message it did not report before. For the no-network setter, null or empty simply means "not configured", and the check happens in `fail` rather than in the setter. I also keep both texts as plain instance fields, not constructor parameters. Adding an overloaded constructor would work, but the presenter already uses the one-argument form, and setters leave that call untouched.

Here are two examples. Suppose the network layer calls `fail("timeout", true)`. Today the presenter receives "timeout". With no message configured, it still receives "timeout". After the presenter sets the no-network message to "please check the connection", it receives that text instead. A call `fail("timeout", false)` keeps sending "timeout" in every case. On the success path, a null reply today produces "获取数据失败". After `setFailMessage("no elevator data")` it produces "no elevator data", and after `setFailMessage(null)` it goes back to "获取数据失败".

A few other things need attention. The comment in the `else` branch calls the message fixed, and the comment in `fail` says the flag is not forwarded. Both become inaccurate, so I reword them to describe the configurable text and the fallback. The `callBack` field is still set only in `getPresenterCallback`, and that does not change. The successful path that passes `obj.getData()` through untouched stays as it is.

A test should pin down the no-configuration case: both paths must still produce "获取数据失败" and the raw `errMsg`. It should check that the no-network text is used only when the flag is true, and never when it is false. Setting an empty no-network text must fall back to `errMsg`. Resetting the failure message with null must restore the default. Finally, a successful reply must still reach `getElevatorStatusListSuccess` whatever messages are configured.

@@ -20,10 +20,31 @@
 
 public class BuildingManagementModel extends BaseModel {
     private IBuildingmanagementPresenterCallBack callBack;
+    private static final String DEFAULT_FAIL_MESSAGE = "获取数据失败";
     private List<ResGetElevatorStatusListBean.DataBean> data = new ArrayList<>();
+    // Text reported when a reply is missing or not successful.
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+    // Text reported instead of the request error when there is no network; null keeps the request error.
+    private String noNetworkMessage;
 
     public BuildingManagementModel(IBasePresenterCallback pCallback) {
         super(pCallback);
+    }
+
+    /**
+     * Sets the text reported when a reply is missing or its isSuccess is false. Null or empty
+     * restores the default message.
+     */
+    public void setFailMessage(String failMessage) {
+        this.failMessage = (failMessage == null || failMessage.isEmpty()) ? DEFAULT_FAIL_MESSAGE : failMessage;
+    }
+
+    /**
+     * Sets the text reported when a request fails because there is no network. Null or empty
+     * keeps reporting the request's own error message.
+     */
+    public void setNoNetworkMessage(String noNetworkMessage) {
+        this.noNetworkMessage = noNetworkMessage;
     }
 
     @Override
@@ -42,16 +63,21 @@
                 if (obj != null && obj.isIsSuccess()) {
                     callBack.getElevatorStatusListSuccess(obj.getData());
                 } else {
-                    // A missing reply, or one whose isSuccess is false, gets this fixed message.
-                    callBack.getElevatorStatusListFail("获取数据失败");
+                    // A missing reply, or one whose isSuccess is false, gets the configured failure
+                    // message, which defaults to DEFAULT_FAIL_MESSAGE.
+                    callBack.getElevatorStatusListFail(failMessage);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // The isNoNetWork flag is not forwarded, so the presenter cannot tell a network
-                // outage from other failures.
-                callBack.getElevatorStatusListFail(errMsg);
+                // The isNoNetWork flag itself is not forwarded; when a no-network message is set it
+                // replaces errMsg for network outages, otherwise errMsg is passed on unchanged.
+                if (isNoNetWork && noNetworkMessage != null && !noNetworkMessage.isEmpty()) {
+                    callBack.getElevatorStatusListFail(noNetworkMessage);
+                } else {
+                    callBack.getElevatorStatusListFail(errMsg);
+                }
             }
         }, ResGetElevatorStatusListBean.class);
     }
